Tapping an item in the field list crashes the app when that item has no field id, or when the tap message carries no field at all. This affects the warning list, the field detail screen and the question screen alike. Such an item should never crash the list. The user should get a short message, and no screen should open, because a screen opened without a valid id would show nothing useful. Items that do carry an id must open exactly as they do today, with the same extras.

The handler's cases 31, 32 and 33 all begin the same way. They cast msg.obj to DkField and read getFieldId(), which returns a Long. Case 31 passes that Long straight to bundle.putLong("fieldId", fieldId), and then logs fieldId.intValue(). Case 32 does the same with fieldId1. Case 33 passes qmodel.getFieldId() directly to bundle.putLong("dk_id", ...). putLong takes a primitive long, so a null id is unboxed and throws a NullPointerException. If msg.obj itself is null, the getFieldId() call throws first. All of this runs inside dispatchMessage on the activity's thread, and nothing catches it, so the whole app goes down on a single tap.

A field without an id is a realistic input. The list comes straight from apiFieldListPost, and fieldList is taken as-is from results.getResults(). Nothing checks the entries before the adapter receives them. The adapter is handed this same handler and probably posts these messages with the tapped DkField as obj. Whatever the server sends therefore reaches these three cases unfiltered.

I also have to think about what "just skip the bad value" would mean here. The bundle is inherited and reused for every tap. Case 32 leaves "fieldName" in it, and case 33 leaves "keys", "roles" and "dk_id". If a null id simply left the putLong out and the jump still happened, the next screen would read the "fieldId" left behind by an earlier tap and show the wrong field's data. Substituting 0 is no better. FieldWarnListActivity reads "fieldId" with getLong in its onCreate, and it would query for field 0. The honest answer is not to open any screen at all for such an item, and to tell the user why.

The check should live in one place, not be repeated three times. I want a small private helper that takes the Message. It returns the field id when msg.obj is a DkField with a non-null id. Otherwise it shows a toast through the existing ToToast and returns null. Using instanceof instead of a cast covers both a null obj and an obj of the wrong type, and adds no extra branch. Each case then calls the helper first and breaks out of the switch when the result is null. That break leaves only the switch, so super.dispatchMessage(msg) still runs afterwards exactly as it does on the normal path.

Filtering the list in the fetch thread before building the adapter would be another option. It would hide fields the user might expect to see, though. It would also put the rule in a different place from where the id is actually used, and it would not protect against a message whose obj is missing. The guard belongs where the id is consumed.

After the check, the valid path must stay byte-for-byte equivalent in its effect. Case 31 still puts "fieldId", logs it and jumps to FieldWarnListActivity with request code 0. Case 32 still needs the DkField for getFieldName(), so it casts msg.obj once the helper has confirmed the type, then puts "fieldId" and "fieldName" and jumps to FielddetailsActivity. Case 33 still puts "keys" and "roles" from spImp and then "dk_id", now from the checked Long. The order of the puts is unchanged, so the extras delivered are identical. The old locals warnmodel and qmodel become unnecessary. The names inside the switch share one scope, so the new variables must not clash: case 31 keeps fieldId, case 32 keeps fieldId1, and case 33 gets its own dkId.

The toast text follows the file's existing Chinese messages, and the same text serves both the missing-object and the missing-id case. From the user's point of view both mean the item is broken and a refresh is the remedy. The class header comment currently says that each of the three messages puts the id into the bundle before its screen opens. I will extend it to say that a message without a field or without an id only shows a toast and opens nothing.

Take two examples. A tap posts 31 with a DkField whose id is 12. Today the bundle gets fieldId=12 and FieldWarnListActivity starts. With the guard, the helper returns 12 and the result is the same. A tap posts 32 with a DkField whose id is null. Today getFieldId() returns null, and bundle.putLong("fieldId", fieldId1) throws while unboxing, crashing the activity. With the guard, the helper shows the toast and returns null, the case breaks, no activity is started, and the bundle keeps whatever it held before. A message 33 with obj null currently throws on qmodel.getFieldId(). It now gets the same toast and stays on the list.

One edge is worth noting. In case 33 the old code had already put "keys" and "roles" into the bundle before the failing putLong. The new code checks before any put, so a rejected tap leaves the bundle completely untouched. That is the cleaner outcome. fieldName may still be null for a valid id, but putString accepts null as before, so I leave that alone.

A test should cover three situations, driven through the handler or through the adapter's tap. First, a DkField with a null id for each of 31, 32 and 33: no next activity is started and the toast is shown. Second, a message with a null obj: same behaviour. Third, a DkField with id 12 and a name: the started intent for 32 carries fieldId 12 and that name, the intent for 31 carries fieldId 12, and the intent for 33 carries dk_id 12 together with keys and roles.

@@ -4,7 +4,9 @@
  * background thread, then posts message 2 to the handler, which builds a new adapter and dismisses
  * the dialog. The handler is also passed to the adapter. Messages 31, 32 and 33 carry a DkField;
  * its id, and for 32 its name, go into the inherited bundle before the warning list, detail or
- * question screen opens. Pulling down repeats the fetch.
+ * question screen opens. A message without a field, or with a field that has no id, only shows a
+ * toast and opens nothing, so no screen starts with a missing id or with one left in the bundle by
+ * an earlier tap. Pulling down repeats the fetch.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -84,28 +86,36 @@
                     break;
 
                 case 31:
-                    DkField warnmodel = (DkField) msg.obj;
-                    Long fieldId = warnmodel.getFieldId();
+                    Long fieldId = tappedFieldId(msg);
+                    if (fieldId == null) {
+                        break;
+                    }
                     // FieldWarnListActivity reads this "fieldId" key with getLong in its onCreate.
                     bundle.putLong("fieldId", fieldId);
                     Loger.e("fieldId", "" + fieldId.intValue());
                     JumpForResult(FieldWarnListActivity.class, 0, bundle);
                     break;
                 case 32:
+                    Long fieldId1 = tappedFieldId(msg);
+                    if (fieldId1 == null) {
+                        break;
+                    }
                     DkField model = (DkField) msg.obj;
-                    Long fieldId1 = model.getFieldId();
                     bundle.putLong("fieldId", fieldId1);
                     bundle.putString("fieldName", model.getFieldName());
                     Loger.e("fieldId", "" + fieldId1.intValue());
                     JumpForResult(FielddetailsActivity.class, 0, bundle);
                     break;
                 case 33:
-                    DkField qmodel = (DkField) msg.obj;
+                    Long dkId = tappedFieldId(msg);
+                    if (dkId == null) {
+                        break;
+                    }
                     // Besides the field id under "dk_id", the question list receives the stored
                     // key and role; the same key is the first argument of the API call here.
                     bundle.putString("keys", spImp.getData());
                     bundle.putString("roles", spImp.getRole());
-                    bundle.putLong("dk_id", qmodel.getFieldId());
+                    bundle.putLong("dk_id", dkId);
                     JumpForResult(QensonListActiviy.class, 0, bundle);
                     break;
             }
@@ -236,6 +246,23 @@
         Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the id of the tapped field. When the message carries no DkField, or the field has no
+     * id, the user is told and null comes back, so the caller opens no screen and leaves the
+     * bundle as it was.
+     */
+    private Long tappedFieldId(Message msg) {
+        if (!(msg.obj instanceof DkField)) {
+            ToToast("地块信息有误，请刷新后重试");
+            return null;
+        }
+        Long fieldId = ((DkField) msg.obj).getFieldId();
+        if (fieldId == null) {
+            ToToast("地块信息有误，请刷新后重试");
+        }
+        return fieldId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
